The checkable row can't be shown in a disabled state. On screens where an option is read-only, or locked while something else loads, the row still toggles. A tap on the row or on its title always calls onClick with the flipped value, so every caller would have to guard its own callback. The row should accept an enabled setting, defaulting to enabled. When it is disabled, neither the row nor the title should report clicks. Existing calls that don't mention it must keep compiling and behave exactly as they do now.

Right now CheckableRow takes modifier, contentPadding, title, annotationClick, checked and onClick, plus the composer, the changed bits and the defaults bits. The row's click handler is built by ClickableKt.clickable(rowModifier, true, null, null, rowClick), so enabled is hard-wired to true. The title gets its own remembered TitleClick that unconditionally calls onClick.invoke(!checked). The component has no way to stop reporting toggles. That is the gap: the row's own job is to turn a tap into a toggle request, and it cannot be told not to.

I want a real seventh argument, enabled, that sits after onClick and follows the same conventions as the others. It gets a slot in changed, a bit in defaults and a resolved value in the body. The javadoc already lays out the slots, three bits each starting at bit 1. The seventh slot therefore starts at bit 19 and covers 0x380000, and its defaults bit is 0x40. Following the existing code, a defaulted argument writes 3 into its slot, which is 0x180000. Otherwise, when the caller left the slot empty, changed(enabled) decides between 1048576 for a new value and 524288 for the same one. This mirrors how checked uses 16384 and 8192 and how onClick uses 131072 and 65536.

The skip test has to grow with it. Each slot contributes its low and high bit to the mask, so 0x5b6db becomes 0x2db6db by adding bits 19 and 21. Each "same" slot contributes its low bit to the expected value, so 0x12492 becomes 0x92492. I check two cases. With all seven arguments unchanged, dirty is 0x92492 with bit 0 clear, the masked XOR is 0, and the body is skipped as before. If only enabled flips, its slot holds 0x100000, so bit 19 is missing from the masked value. The XOR leaves 0x80000 and the body runs. Under the present code that second case cannot even be expressed, because there is nothing to flip.

Callers must keep working unchanged. Both known callers use the nine-argument form, with the composer, changed and defaults last. So I keep that exact signature as a thin method that forwards to the new one. It passes true for enabled and ORs 0x180000 into changed, marking the slot static so it never asks the composer about it and never counts as a change. For example, a caller passing changed 0 now reaches the full method with changed 0x180000. The enabled slot then reads as "same" for the skip test, the other six slots are computed exactly as before, and the result matches today's behaviour. Java picks the overload by arity, so no call site is ambiguous. The restart lambda calls the ten-argument form with changed | 1, and that changed still carries the static enabled bits from the wrapper, so restarts stay consistent.

I considered making enabled a defaults-only argument that the wrapper requests through defaults | 0x40. Passing true explicitly with a static slot is more direct. It also leaves the caller's defaults mask untouched, so the wrapper changes nothing the body can observe for the six existing arguments.

The value resolution follows the modifier and padding pattern. A local rowEnabled starts as enabled and is replaced with true only on the path that runs the body, when the 0x40 bit is set. On the skipped path the restart receives whatever was passed. Defaults are passed again and resolved the same way, which matches the comment already in place. Because rowEnabled may be reassigned, it is not effectively final. The restart lambda therefore needs its own copy, enabledArg, just as it already copies modifierArg and paddingArg. Otherwise the local class would not compile.

For the row itself, the fix is just to hand rowEnabled to clickable instead of the literal true, and to correct the comment that says enabled is set to true. When clickable is disabled it does not invoke its callback. That means the remembered RowClick, keyed on checked and onClick, needs no extra key.

The title is the harder part. Its click modifier comes from a call whose parameters I would rather not guess at, so I leave that call alone and guard inside the callback instead. I take a final copy, titleEnabled, and the TitleClick lambda calls onClick only when that copy is true. Since the lambda now captures titleEnabled, the remember must also be invalidated when it changes. Otherwise a row switched from enabled to disabled would keep a stale lambda that still toggles. I add a changed(titleEnabled) call inside the same replaceable group, combined with the non-short-circuit |. The number and order of changed() calls then stay fixed on every composition, which the existing comment insists on. The comment about two keys and "both send !checked" becomes false, so it needs rewording. One limit remains: the title probably still shows press feedback when disabled, because its click modifier is unchanged. It simply reports nothing.

A test should pin down four things. A tap on the row or the title calls onClick(!checked) when enabled is true or omitted. Neither tap calls onClick when enabled is false. Flipping enabled from true to false between compositions stops title taps immediately, which is the stale-remember case. The nine-argument form behaves identically to before, including skipping when nothing changed. I also update the javadoc so the slot list includes enabled at 0x380000, the defaults list includes 0x40, and it states that enabled defaults to true. The skip-test comment needs seven arguments and 0x92492 instead of six and 0x12492, and the restart comment should mention the enabled value alongside modifier and padding.

@@ -48,14 +48,27 @@
 
 public final class CheckableComponents {
     /**
-     * Argument slots in changed start at bit 1, three bits each, in argument order: modifier 0xe,
-     * contentPadding 0x70, title 0x380, annotationClick 0x1c00, checked 0xe000, onClick 0x70000.
-     * Each defaults bit (1, 2, 4, 8, 0x10, 0x20) asks for one argument's default. Only modifier
-     * and contentPadding get replacement values in the body.
+     * Keeps the earlier signature working. The row is always enabled, and the enabled slot is
+     * marked static so it never counts as changed.
      */
     public static final void CheckableRow(Modifier modifier, PaddingValues contentPadding, r1.a_2 title,
             Function1<? super Integer, Unit> annotationClick, boolean checked, Function1<? super Boolean, Unit> onClick,
             Composer composer, int changed, int defaults) {
+        CheckableRow(modifier, contentPadding, title, annotationClick, checked, onClick, true, composer,
+                changed | 0x180000, defaults);
+    }
+
+    /**
+     * Argument slots in changed start at bit 1, three bits each, in argument order: modifier 0xe,
+     * contentPadding 0x70, title 0x380, annotationClick 0x1c00, checked 0xe000, onClick 0x70000,
+     * enabled 0x380000. Each defaults bit (1, 2, 4, 8, 0x10, 0x20, 0x40) asks for one argument's
+     * default. Only modifier, contentPadding and enabled get replacement values in the body;
+     * enabled defaults to true. A disabled row reports no clicks, neither on the row nor on the
+     * title.
+     */
+    public static final void CheckableRow(Modifier modifier, PaddingValues contentPadding, r1.a_2 title,
+            Function1<? super Integer, Unit> annotationClick, boolean checked, Function1<? super Boolean, Unit> onClick,
+            boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(annotationClick, "annotationClick");
@@ -112,11 +125,18 @@
             onClickBits = restartGroup.changed(onClick) ? 131072 : 65536;
             dirty |= onClickBits;
         }
-        // The skip test passes only when every slot reads "same" and bit 0 is clear. If all six
-        // arguments are unchanged, dirty is 0x12492, the masked XOR is 0 and the body is skipped.
+        boolean rowEnabled = enabled;
+        int enabledDefault = defaults & 0x40;
+        if (enabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartGroup.changed(enabled) ? 1048576 : 524288;
+        }
+        // The skip test passes only when every slot reads "same" and bit 0 is clear. If all seven
+        // arguments are unchanged, dirty is 0x92492, the masked XOR is 0 and the body is skipped.
         // If only checked flipped, its slot holds 0x4000 instead of 0x2000, the XOR leaves 0x2000,
         // and the body runs.
-        if ((0x5b6db & dirty ^ 0x12492) == 0 && restartGroup.getSkipping()) {
+        if ((0x2db6db & dirty ^ 0x92492) == 0 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the path that runs the body. A skipped call keeps the
@@ -127,6 +147,9 @@
             }
             if (paddingDefault != 0) {
                 padding = e.c_2.c(0.0F, 0.0F, 3);
+            }
+            if (enabledDefault != 0) {
+                rowEnabled = true;
             }
             // The click lambda captures checked and onClick. It is rebuilt whenever either
             // changes, or else it would send a stale value. Example: with checked false a click
@@ -157,9 +180,10 @@
                 restartGroup.updateRememberedValue(rowClick);
             }
             restartGroup.endReplaceableGroup();
-            // The remembered lambda becomes the click handler with enabled set to true and no
-            // label or role. The resulting modifier is then combined with the resolved padding.
-            Modifier clickableModifier = e.c_2.N(ClickableKt.clickable(rowModifier, true, null, null, (Function0) rowClick), padding);
+            // The remembered lambda becomes the click handler with the resolved enabled flag and no
+            // label or role. A disabled row never invokes it. The resulting modifier is then
+            // combined with the resolved padding.
+            Modifier clickableModifier = e.c_2.N(ClickableKt.clickable(rowModifier, rowEnabled, null, null, (Function0) rowClick), padding);
             s0.a_2.c_2 verticalAlignment = s0.a_2.a_3.k;
             v.d_2 arrangement = v.d_2.a;
             MeasurePolicy measurePolicy = ji.h_2.a(12, restartGroup, -1989997165, verticalAlignment, restartGroup, 0,
@@ -217,20 +241,25 @@
             Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
             v.s0_2 weight = new v.s0_2(1.0F, fill, inspectorInfo);
             Intrinsics.checkNotNullParameter(weight, "other");
-            // The title gets its own remembered copy of the same toggle, in a separate group with
-            // the same two keys. Each remember keeps its own slot, so clicks on the title and on
-            // the row both send !checked.
+            // The title gets its own remembered copy of the same toggle, in a separate group keyed
+            // on checked, onClick and the enabled flag. Each remember keeps its own slot, so clicks
+            // on the title and on the row both send !checked while enabled, and neither sends
+            // anything while disabled.
+            final boolean titleEnabled = rowEnabled;
             Boolean titleKey = checked;
             restartGroup.startReplaceableGroup(-3686552);
             boolean titleOnClickChanged = restartGroup.changed(onClick);
-            boolean titleInvalid = restartGroup.changed(titleKey) | titleOnClickChanged;
+            boolean titleEnabledChanged = restartGroup.changed(titleEnabled);
+            boolean titleInvalid = restartGroup.changed(titleKey) | titleOnClickChanged | titleEnabledChanged;
             Object titleClick = restartGroup.rememberedValue();
             if (titleInvalid || titleClick == Composer.Companion.getEmpty()) {
-                // Toggles the checked state when the title is clicked.
+                // Toggles the checked state when the title is clicked, unless the row is disabled.
                 final class TitleClick extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
-                        onClick.invoke(!checked);
+                        if (titleEnabled) {
+                            onClick.invoke(!checked);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -273,16 +302,17 @@
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             // The restart captures the values held after the defaults step, so a restart reuses
-            // the same modifier and padding references.
+            // the same modifier and padding references and the same enabled value.
             Modifier modifierArg = rowModifier;
             PaddingValues paddingArg = padding;
+            boolean enabledArg = rowEnabled;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object o, Object o1) {
                     Composer recomposer = (Composer) o;
                     ((Number) o1).intValue();
                     CheckableComponents.CheckableRow(modifierArg, paddingArg, title, annotationClick, checked, onClick,
-                            recomposer, changed | 1, defaults);
+                            enabledArg, recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
